The playback test releases the view only while the video is playing, and it looks at the controller's progress refresh only after that release. Two ordinary situations are therefore unchecked: releasing a video the user has already paused with a tap, and a playing view that leaves the window without ever being released. In the second, a refresh that keeps rescheduling itself would go unnoticed. Please cover both: a paused video must stay stopped after release, and the refresh must end on leaving the window alone. Every present check should stay.

The existing playback test is one long story: it starts the file, taps to pause, clicks the pause button to resume, calls view.release(), swaps the activity's content for a plain View, and finally looks into the controller's private progressHandler for message code 2. Each step leans on the one before, so only one route through the states is ever exercised. Release always happens from the playing state, because assertTrue(player.isPlaying()) holds just before it, and the queue is inspected only when both release and removal from the window have already happened.

That ordering hides something. The comment says the refresh stops rescheduling itself off the window, but the test cannot tell which event stopped it. Take a controller that clears code 2 on release and does nothing when it leaves the window. Under the present lines, view.release() empties the queue, the content is swapped, hasMessages(2) returns false and the test passes. An activity that drops the view without releasing it would then keep a refresh ticking against a view nobody sees.

There is a second softness in the same check. Nothing shows that code 2 was ever queued, so hasMessages(2) being false is equally true for a refresh that was stopped and for one that never began. The tempting remedy is to assert hasMessages(2) while the video plays. I hold back from that, because whether starting playback queues the refresh, or only showing the controls does, is the controller's own business and would still have to be checked. A test that pins it would tie itself to a detail the requirement does not mention.

Instead, the new window case puts a refresh on the queue itself with sendEmptyMessage(2) while the view is still attached and playing. It then replaces the content without calling release, lets the main looper run for two seconds, and asserts that code 2 is absent. Running the looper matters: a controller may remove its messages as it detaches, or it may handle the pending one and decline to post another. Both are acceptable ways to stop, and both end with hasMessages(2) false. A plain idle would handle the message too, but moving the clock forward also lets delayed refreshes come due, which is where a runaway loop would show itself.

Going back to the controller that only cleans up on release, the new case gives a different answer from the old one. The hand-queued message is handled after the view has gone, the handler posts the next one, and after two seconds there is still a code 2 waiting. hasMessages(2) is true, and assertFalse fails, which is the outcome I want. The two seconds are also well inside the 8000 ms duration registered for the file, so the video does not reach its end and confuse the picture.

The paused case is simpler. After startup isPlaying is true, a tap makes it false, and then release is called. Asserting false straight after release would say little, since it was false already. What could go wrong is work left on the main looper that starts playback again, for instance a start that was deferred. So this case idles the looper after release and only then asserts that the player is not playing. It finishes by taking the view off the window and checking the queue, because a paused controller has its controls up and may well have a refresh pending.

The existing test keeps its stricter form, where release must stop playback at once with no idling in between. I don't want to merge the two expectations into one, because the immediate stop is a separate promise and is only meaningful from the playing state. The tap, the resume through R.id.pause and the final queue check all stay in it as well. Its last comment now says that the view is both released and off the window, since that is the state it really inspects.

Three tests now need a playing video, two need a tap and all of them need the private handler, so copying those steps would be the worse choice. The startup steps become a helper that takes the activity and the view and returns the inner player. It keeps the assertTrue(player.isPlaying()) at its end, so every case begins from a proven playing state and a startup failure is reported there. The caller creates the VideoView, because it has to call release on it later. The tap helper includes the looper idle, so the state is settled when it returns, and the reflection lives in one place.

The alternative would be to extend the one existing test with further steps after its release. I reject that because it would mean starting playback again on a released view, and whether that is supported is a different question. Separate tests with a fresh activity each also make a failure name the situation that broke.

On the mechanical side, the only new import is TimeUnit for the timed idle, and the header comment has to describe the additional cases, since it currently calls the anchor test the second one. What the tests should pin down is narrow: a tap-paused video remains stopped once released, and leaving the window is sufficient by itself to end the refresh. I avoid asserting when the refresh begins or how often it runs.

@@ -2,8 +2,9 @@
  * Plays a file registered with the media shadow through VideoView inside a Robolectric activity.
  * It checks that a touch pauses playback, that the controller's pause button resumes it, that
  * release stops it, and that the controller's progress handler has nothing queued once the view
- * leaves the window. A second test moves a ControllerView from one IjkVideoView to another and
- * counts the children each one then holds.
+ * leaves the window. Two more tests release a video that a tap has paused, and take a playing
+ * view off the window without releasing it. A last test moves a ControllerView from one
+ * IjkVideoView to another and counts the children each one then holds.
  */
 package com.baidu.faceplay.facecore.player;
 
@@ -33,19 +34,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
 
-    @Test
-    public void playsTheGivenFileAndATapPausesIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Shows the view in the activity, plays the file in it and returns the player inside.
+    private static IjkVideoView startPlaying(Activity activity, VideoView view) throws Exception {
         String path = "/sdcard/collect/video.mp4";
         // MediaInfo gives an 8000 ms duration and no preparation delay for the exact data source
         // the view will open, so the shadow player can prepare that path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path), null),
                 new ShadowMediaPlayer.MediaInfo(8000, 0));
-        VideoView view = new VideoView(activity);
         activity.setContentView(view);
 
         VideoSource source = new VideoSource();
@@ -59,11 +59,30 @@
         // that player.
         IjkVideoView player = (IjkVideoView) view.getChildAt(0);
         assertTrue(player.isPlaying());
+        return player;
+    }
 
-        // A tap asks ControllerView.isShowing, which pauses; the pause button plays again.
+    // progressHandler is private, so reflection reads it from the controller.
+    private static Handler progressHandler(IjkVideoView player) throws Exception {
+        Field refresh = ControllerView.class.getDeclaredField("progressHandler");
+        refresh.setAccessible(true);
+        return (Handler) refresh.get(player.getChildAt(1));
+    }
+
+    private static void tap(IjkVideoView player) {
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheGivenFileAndATapPausesIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView view = new VideoView(activity);
+        IjkVideoView player = startPlaying(activity, view);
+
+        // A tap asks ControllerView.isShowing, which pauses; the pause button plays again.
+        tap(player);
         assertFalse(player.isPlaying());
         player.findViewById(R.id.pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,13 +91,40 @@
         view.release();
         // Release is expected to stop playback at once, with no looper idling in between.
         assertFalse(player.isPlaying());
-        // Off the window, the controller's progress refresh stops rescheduling itself.
+        // Released and off the window, the controller's progress refresh (message code 2) must
+        // not stay queued.
         activity.setContentView(new View(activity));
-        // progressHandler is private, so reflection reads it; message code 2 must not stay queued
-        // once the view is off the window.
-        Field refresh = ControllerView.class.getDeclaredField("progressHandler");
-        refresh.setAccessible(true);
-        assertFalse(((Handler) refresh.get(player.getChildAt(1))).hasMessages(2));
+        assertFalse(progressHandler(player).hasMessages(2));
+    }
+
+    @Test
+    public void releasingAPausedVideoKeepsItStopped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView view = new VideoView(activity);
+        IjkVideoView player = startPlaying(activity, view);
+        tap(player);
+        assertFalse(player.isPlaying());
+
+        view.release();
+        // Nothing left on the main looper may start playback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        activity.setContentView(new View(activity));
+        assertFalse(progressHandler(player).hasMessages(2));
+    }
+
+    @Test
+    public void leavingTheWindowWhilePlayingEndsTheProgressRefresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IjkVideoView player = startPlaying(activity, new VideoView(activity));
+
+        // Queued by hand, so the check does not rest on playback having queued a refresh.
+        Handler progress = progressHandler(player);
+        progress.sendEmptyMessage(2);
+        // No release here: leaving the window has to be enough.
+        activity.setContentView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(progress.hasMessages(2));
     }
 
     @Test
